The countdown can only run straight through or be cancelled. If the screen showing it is interrupted, the only choice is to drop it, and starting it again begins from the top. Calling start while a count is still running also leaves two tick chains running, so numbers are skipped and the listener fires twice. Callers need a pause() and a resume() that hold the countdown on the number showing and continue later with the same timing, without losing part of a second. Calling start again must restart cleanly from any state.

Right now the ticker has one state variable, remainingSeconds, and one way to stop, cancel, which calls handler.removeCallbacks(tickRunnable) and nothing else. Each run of tickRunnable shows remainingSeconds, starts the shrink-and-fade set, decrements the count and posts itself with postDelayed one second later. When the count reaches zero, the run hides the view and calls the listener. Nothing records whether a count is in progress or when the next tick is due, so the ticker cannot hold a countdown and pick it up again.

There is also a problem in start as it stands. It sets remainingSeconds and calls handler.post(tickRunnable) without removing anything already queued. A Handler accepts the same Runnable more than once, so a second start during a running count leaves two chains running. Both decrement the shared counter, the numbers drop two per second, and both chains reach the zero branch, so the listener is called twice. Because pause and resume are built on the idea that only one tick is ever pending, start must first clear any pending tick and reset the new state, so that it also restarts correctly from a paused count.

I add two booleans, running and paused, and two longs: nextTickAt, the uptime at which the next run is due, and pausedDelay, the time that was left when pausing. The runnable sets nextTickAt to SystemClock.uptimeMillis() plus 1000 and posts with handler.postAtTime at that instant. This is the same schedule postDelayed uses internally, so the one-second rhythm does not change. The only difference is that the due time is now stored. In the zero branch, running becomes false before the view is hidden and the listener is called. start sets nextTickAt to the current uptime because its first run is posted immediately. This needs the SystemClock import from android.os, which the file already draws from.

pause does nothing unless running is true and paused is false. Otherwise it removes the pending tick, stores the time left as Math.max(0, nextTickAt minus now), sets paused and calls textView.clearAnimation(). Clearing the animation is deliberate. If it were left running, the number would shrink and fade to nothing during the pause and then jump back to full size when the animation ended, since nothing sets fillAfter. After clearing, the current number stays at full size and opacity until resume. resume does nothing unless paused. Otherwise it clears the flag, sets nextTickAt to now plus pausedDelay and posts with postAtTime. I also add isPaused so a caller can decide what a toggle should do.

I considered a simpler resume that just posts tickRunnable immediately. That would shorten the interrupted second, and a user who pauses and resumes several times would see the count go faster than real time. It would also show the next number at once, with no visible time spent on the held one. Carrying over the remaining delay keeps the total shown time at totalSeconds no matter how often the count is paused. I also thought about restarting the animation on resume with a shorter duration. animationSet.setDuration applies to the shared set for every tick, so changing it would mean restoring it on the next run. The held number simply stays steady until its second is up, and I say so in the comment on pause.

Take an example with totalSeconds 3 and start at uptime 0. The first run at 0 shows 3 and schedules 1000. The run at 1000 shows 2, leaves remainingSeconds at 1 and schedules 2000. With the present code the only way to stop at 1400 is cancel, and a later start shows 3 again. With the new lines, pause at 1400 stores pausedDelay 600 and keeps "2" fully visible. resume at 5000 schedules 5600, where 1 is shown. The run at 6600 then hides the view and calls the listener. The count showed for three seconds of running time.

Now the restart case. Under the present lines, calling start at 1400 posts a new run straight away that shows 3 and decrements to 2, while the old chain still fires at 2000. From then on two chains each decrement every second, and both call the listener at the end. Under the new lines, the removeCallbacks at the top of start drops the old tick, paused and running are reset, and a single chain shows 3, 2, 1 from 1400.

Edge cases. With totalSeconds of zero or less, start still posts a run that goes straight to hiding and notifying. A pause that arrives before that run gets pausedDelay of about 0, and resume then posts the finishing run almost at once. Calling pause after the listener has been called does nothing because running is already false, so it cannot clear an animation that no longer matters or leave a stale paused flag. A double pause keeps the first stored delay instead of overwriting it with a smaller one. Resume without a pause does nothing, so a stray resume cannot add a second chain. cancel now also resets running and paused, so a resume after cancel does not revive the count. cancel still leaves the view as it is and never calls the listener, and existing callers that only start and cancel get exactly the behaviour they get today.

The comments need to follow the new behaviour. The header paragraph gets two sentences about pause and resume and about start restarting. The start Javadoc mentions that any count in progress is dropped. The remark inside start about a totalSeconds of zero or less stays true and stays as it is.

A test with a paused main looper should pin down the following. The pause-at-1400 scenario shows 2 during the pause and 1 exactly 600 ms after resume. The listener is called once when start is called twice within a run. After pause followed by cancel, a resume posts nothing. pause after the finish leaves isPaused false.

@@ -3,11 +3,14 @@
  * remainingSeconds from totalSeconds, shows the view and posts tickRunnable. Each run shows the
  * number with a shrink-and-fade animation, decrements it and posts itself again one second later.
  * Once the count reaches zero, the run hides the view and calls the listener. cancel drops any
- * pending tick, leaves the view as it is and never calls the listener.
+ * pending tick, leaves the view as it is and never calls the listener. pause holds the count on
+ * the number showing and resume continues it after whatever was left of that second. Calling start
+ * again restarts the count from totalSeconds, whether it was running, paused or finished.
  */
 package countdown;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -32,6 +35,18 @@
      * fourth run, about three seconds in, hides the view and notifies.
      */
     public int remainingSeconds;
+
+    /** True from start until the run that hides the view, or until cancel. */
+    private boolean running;
+
+    /** True between pause and resume while the count is running. */
+    private boolean paused;
+
+    /** Uptime in milliseconds at which the next tick is due, while running and not paused. */
+    private long nextTickAt;
+
+    /** Time in milliseconds that was left until the next tick when pause was called. */
+    private long pausedDelay;
 
     public CountdownTicker(TextView textView, int totalSeconds, CountdownFinishedListener listener) {
         Intrinsics.checkNotNullParameter(textView, "textView");
@@ -68,8 +83,10 @@
                     textView.setText(String.valueOf(remainingSeconds));
                     textView.startAnimation(animationSet);
                     remainingSeconds--;
-                    handler.postDelayed(tickRunnable, 1000L);
+                    nextTickAt = SystemClock.uptimeMillis() + 1000L;
+                    handler.postAtTime(tickRunnable, nextTickAt);
                 } else {
+                    running = false;
                     textView.setVisibility(View.GONE);
                     CountdownTicker.this.listener.onCountdownFinished();
                 }
@@ -80,17 +97,57 @@
     }
 
     /**
-     * Shows totalSeconds down to 1, one second apart, then hides the view and notifies.
+     * Shows totalSeconds down to 1, one second apart, then hides the view and notifies. Any count
+     * already running or paused is dropped first, so only one count is ever in progress.
      */
     public final void start() {
+        handler.removeCallbacks(tickRunnable);
+        running = true;
+        paused = false;
         // A totalSeconds of zero or less makes the first run go straight to hiding the view and
         // notifying.
         remainingSeconds = totalSeconds;
         textView.setVisibility(View.VISIBLE);
+        nextTickAt = SystemClock.uptimeMillis();
         handler.post(tickRunnable);
+    }
+
+    /**
+     * Holds the countdown on the number now showing. The shrink-and-fade animation is cleared so
+     * the number stays fully visible until resume. Does nothing unless the count is running and
+     * not already paused.
+     */
+    public final void pause() {
+        if (!running || paused) {
+            return;
+        }
+        handler.removeCallbacks(tickRunnable);
+        pausedDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        paused = true;
+        textView.clearAnimation();
+    }
+
+    /**
+     * Continues a paused countdown. The next number comes after whatever was left of the current
+     * second when pause was called, so the total running time stays the same. Does nothing unless
+     * the count is paused.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        nextTickAt = SystemClock.uptimeMillis() + pausedDelay;
+        handler.postAtTime(tickRunnable, nextTickAt);
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     public final void cancel() {
         handler.removeCallbacks(tickRunnable);
+        running = false;
+        paused = false;
     }
 }
